Which terrains block sight in the operational line-of-sight is fixed by the shared base list, and every instance uses that same list. There is no way to treat one terrain type differently for a single sight calculation. Examples are letting a normally blocking terrain be seen through, or making an otherwise open terrain block view, as weather, night or a special unit might require.

Each instance should be able to mark terrain values as always blocking or always see-through. It should also be able to inspect those markings and drop them again. With no markings, the base list decides exactly as it does today.

Today `isTerrainBlockingView` reads the tile's terrain with `world.getTileObject(x, y).getTerrainAtTile()`. It walks `terrainsThatBlockView()` and returns true on the first equal entry, otherwise false. `getTerrainBlockingGrid` fills a `[width][height]` boolean grid by calling that method for every tile, and it rebuilds the grid on each call. The only input that decides blocking is therefore the base class's list. `BresenhamOp` has no say in it, even though it is the class that adapts the shared algorithm to the operational world.

That is the gap. The callers build a fresh `BresenhamOp` per sight calculation and already tune it after construction through `setMaxVisibility`. Tuning terrain the same way is the natural next step. Changing the base list would affect every user of the shared code. Subclassing `BresenhamOp` again only to tweak one terrain would be heavy.

I want two per-instance sets of terrain values. Terrains in the first set block view even if the base list does not name them. Terrains in the second set never block, even if the base list names them. Both start empty, so an instance nobody configures behaves exactly as now.

`isTerrainBlockingView` checks the see-through set first, then the extra blocking set, and only then falls back to the existing loop over `terrainsThatBlockView()`. The loop itself stays as it is.

The two sets must not disagree about a terrain value. Otherwise the order of the checks would silently decide the result. So marking a terrain as blocking removes it from the see-through set, and the reverse holds too. The most recent call wins, which is what a caller would expect.

I considered a single map from terrain to Boolean instead of two sets. Two sets read more plainly in `isTerrainBlockingView` and make the getters obvious. I also considered storing an override array that replaces the base list entirely. That would force every caller to restate the whole list just to change one terrain, and it would drift if the base list changes. Additive overrides avoid both problems.

The public surface is small. `addBlockingTerrain(int)` and `addSeeThroughTerrain(int)` add markings, and `clearTerrainOverrides()` returns to pure base-list behaviour. Two getters return unmodifiable views of the sets, so callers can inspect the markings without changing them behind the class's back.

That needs `Collections`, `HashSet` and `Set` from `java.util`. The file has no standard-library imports yet, so those three imports are added after the existing ones. The terrain value is an int. `Set<Integer>.remove` only takes an `Object`, so passing an int autoboxes and removes the value. There is no index-versus-value trap as there would be with a `List`.

Because the blocking grid is rebuilt on every call of `getTerrainBlockingGrid`, override changes take effect on the next call without any invalidation. I extend the comment there to say so. The cached elevation grid is unrelated to terrain blocking and stays as it is. The base class probably consults either the grid or `isTerrainBlockingView` directly. Both paths go through the same method, so the overrides apply either way.

The class header comment currently says blocking is checked against the base class's list. That becomes incomplete, so I update it to describe the overrides.

Take an example. Suppose a tile has terrain value 7 and 7 is not in `terrainsThatBlockView()`. Today the loop finds no match and the tile is see-through. After `addBlockingTerrain(7)`, the see-through set does not contain 7 and the blocking set does, so the method returns true and the grid cell is true.

Now suppose terrain 3 is in the base list. Today that tile blocks. After `addSeeThroughTerrain(3)` the first check returns false before the loop runs. If a caller then calls `addBlockingTerrain(3)`, 3 leaves the see-through set and enters the blocking set, and the tile blocks again. `clearTerrainOverrides()` empties both sets, and terrain 3 falls back to the loop and blocks because the base list names it.

The existing callers only construct the object, call `setMaxVisibility` and read `tileVisiManager`. None of that changes, so they behave as before. The constructor signature and the overridden methods keep their names and results whenever no overrides are set.

A test should build an instance over a small world and pin four things. First, with no overrides the grid matches the base list. Second, an added blocking terrain turns its tiles true. Third, a see-through terrain turns base-blocking tiles false. Fourth, the last marking of a terrain wins and clearing restores the base result. It should also check that the getters reject modification.

@@ -1,8 +1,9 @@
 /*
  * Feeds the operational world's map to the shared Bresenham line-of-sight code: map size, which
  * tiles block view by terrain, and a flat elevation grid. Terrain blocking is checked per tile
- * against the base class's list of view-blocking terrains. The maximum visibility distance starts
- * at 100 and can be reset through the overridden setter.
+ * against the base class's list of view-blocking terrains, adjusted by this instance's own
+ * overrides: terrains added as blocking always block, terrains marked see-through never do. The
+ * maximum visibility distance starts at 100 and can be reset through the overridden setter.
  */
 package com.brarorio.operational.mapobject.sight.visibility;
 
@@ -10,11 +11,19 @@
 import com.brarorio.pixelsoldiers.logic.lineofsight.Bresenham;
 import com.brarorio.pixelsoldiers.logic.lineofsight.tilevisi.TileVisiManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BresenhamOp extends Bresenham {
     private final OpWorld world;
     private final TileVisiManager tileVisiManager;
     private int[][] elevationGrid;
     private int maxVisibilityDistance = 100;
+    // Per-instance terrain overrides on top of terrainsThatBlockView(); a terrain value sits in at
+    // most one of the two sets, and both start empty so default behaviour matches the base list.
+    private final Set<Integer> extraBlockingTerrains = new HashSet<>();
+    private final Set<Integer> seeThroughTerrains = new HashSet<>();
 
 
     public BresenhamOp(OpWorld world, TileVisiManager tileVisiManager) {
@@ -32,11 +41,46 @@
         maxVisibilityDistance = maxDistance;
     }
 
+    // Makes tiles with the given terrain block view for this instance, even if the base class's
+    // list does not name it. Cancels any earlier see-through marking of the same terrain.
+    public void addBlockingTerrain(int terrain) {
+        seeThroughTerrains.remove(terrain);
+        extraBlockingTerrains.add(terrain);
+    }
+
+    // Makes tiles with the given terrain see-through for this instance, even if the base class's
+    // list names it. Cancels any earlier blocking marking of the same terrain.
+    public void addSeeThroughTerrain(int terrain) {
+        extraBlockingTerrains.remove(terrain);
+        seeThroughTerrains.add(terrain);
+    }
+
+    // Drops all overrides, so only the base class's list decides again.
+    public void clearTerrainOverrides() {
+        extraBlockingTerrains.clear();
+        seeThroughTerrains.clear();
+    }
+
+    public Set<Integer> getExtraBlockingTerrains() {
+        return Collections.unmodifiableSet(extraBlockingTerrains);
+    }
+
+    public Set<Integer> getSeeThroughTerrains() {
+        return Collections.unmodifiableSet(seeThroughTerrains);
+    }
+
     @Override
     protected boolean isTerrainBlockingView(int x, int y) {
-        // The tile's terrain value is compared with each entry of terrainsThatBlockView(); any
-        // match blocks view, and no match leaves the tile see-through.
+        // Overrides decide first: a see-through terrain never blocks, an added blocking terrain
+        // always does. Otherwise the tile's terrain value is compared with each entry of
+        // terrainsThatBlockView(); any match blocks view, and no match leaves the tile see-through.
         int terrain = world.getTileObject(x, y).getTerrainAtTile();
+        if (seeThroughTerrains.contains(terrain)) {
+            return false;
+        }
+        if (extraBlockingTerrains.contains(terrain)) {
+            return true;
+        }
         for (int i = 0; i < terrainsThatBlockView().length; i++) {
             if (terrainsThatBlockView()[i] == terrain) {
                 return true;
@@ -61,7 +105,7 @@
         int height = getMapHeight();
 
         // Indexed [x][y], so the first dimension is the map width; unlike the elevation grid, this
-        // grid is rebuilt on every call, so terrain changes show up.
+        // grid is rebuilt on every call, so terrain changes and terrain override changes show up.
         boolean[][] blockingTerrain = new boolean[width][height];
 
         int x;
